The AI stock balance screen reads the breed list only once, when it is first created. If stock changes while the screen sits in the back stack, for example after recording an insemination elsewhere and coming back, the table still shows the old quantities. There is also no way to refresh it by hand and no overall stock figure. A single breed whose data cannot be read leaves every row after it blank. The screen should stay current and offer a manual refresh. It should show the total quantity next to the title and say so when no breeds are stored.

Right now onCreate does everything. It themes the screen, finds the toolbar title, configures the header and the column widths, creates the DatabaseHandler, calls getBreedList, copies each breed into the values grid and hands that grid to a SimpleTableDataAdapter. The comment just before setDataAdapter states the consequence openly: the table shows the database as it was when the screen opened. Nothing later touches the table again. The screen is opened from a horizontal menu adapter and from a treatment base activity, so a user can easily move between screens that change stock and this one. When they return, onCreate does not run again, because the activity is only resumed, and the numbers are stale.

The natural fix is to pull the loading part out of onCreate into its own method and call it from onResume. onResume runs after onCreate on the first launch and again every time the activity returns to the foreground. One call site therefore covers the initial load and every return, and I do not need to call the loader from onCreate as well. Calling it from both would hit the database twice on first start for no gain. The view setup (header adapter, column model, theme) is one-time work and stays in onCreate. So does creating the DatabaseHandler, which the loader needs.

I also want a manual refresh, because the database can change while the screen is in the foreground. Sync code probably writes to it in the background. The options menu currently inflates call_menu and leaves every selection to super.onOptionsItemSelected. I do not know the item IDs inside call_menu, and I am not going to touch that resource. Instead I add one item in code with menu.add, under a private constant ID based on Menu.FIRST. Generated resource IDs are large numbers, so a small constant will not collide with them. onOptionsItemSelected checks for that ID, reloads, shows a short confirmation toast and returns true. Every other item, the home button included, still reaches the superclass exactly as before. That matters because the toolbar navigation listener already handles finishing the activity.

The total quantity needs the title TextView outside onCreate. Today it is a local variable, so I turn it into a field next to the new constant and assign it in onCreate instead of declaring it there. The existing setText with title_activity_aistock in onCreate stays. The loader then overwrites it once data is in. Quantities come back from the Breed getters as strings, since they are stored straight into a String grid. To add them up I parse each one with Integer.parseInt after trimming. Anything that does not parse, such as an empty string or text, counts as zero. One odd record should not stop the total from showing, and it should not crash the screen. I keep the parsing in a small private helper so the loop stays readable.

Next comes the exception handling around the copy loop. At present a single try wraps the whole for loop. If getQuantity throws for the second of three breeds, the loop ends there. Row 1 is full, row 2 has an ID and name but a null quantity, and row 3 is entirely null. Those null rows go to the adapter, which probably renders nothing or an empty label for them. Either way, the third breed's real data is lost. I move the try inside the loop, so each breed is attempted on its own. After the attempt I replace any cell still null with an empty string. With the same three breeds, the second row now shows its ID and name and an empty quantity, and the third row shows its full data. Because nulls are normalised first, the quantity parser never sees null and the trim is safe. Integer.parseInt of an empty string throws NumberFormatException, which the helper already catches.

The grid was allocated as list.size() by 4, yet only slots 0 to 2 are ever written, and the column model and header both describe three columns. The adapter probably reads only as many cells as there are columns, so the fourth slot is dead weight. With my null-filling loop walking values[i].length, it would also turn into an empty string for no reason. I allocate three slots per row, which matches HEADER.

When the list is empty, the table today simply shows a header with no rows, and the user cannot tell a loading problem from a genuinely empty stock. In the loader I keep the plain title and show a short toast saying no breeds are in stock. Otherwise I append the total in parentheses after the title. This toast appears on every resume while the stock is empty. That seems acceptable for an informational screen, and it is simpler than tracking whether it was already shown.

Here are two concrete cases. Say the database holds breed A with quantity "10" and breed B with quantity "5". Under the current code the table shows two rows and the title reads just the title_activity_aistock string, and that stays so even after B drops to "3" on another screen. Under the new code the first resume shows the two rows and the title followed by " (15)". After returning from the other screen, onResume reloads and the title ends in " (13)" with B's row showing 3. In a second case, breed C has quantity "n/a". Its row shows "n/a" unchanged, and it adds nothing to the total.

Comments have to follow the code. The block comment at the top of the class says onCreate reads the breed list once and that item selection is left entirely to default handling. Both stop being true, so I rewrite it to describe loading on every foreground return and on Refresh, the total after the title, and the extra menu item. The comment about the loop, which says rows from the failing breed on stay null, moves into the loader and now describes the per-breed behaviour. The "loaded only in onCreate" remark disappears along with the code it described. The comments in onCreateOptionsMenu and onOptionsItemSelected get reworded to mention the Refresh item.

Toast needs an import from android.widget. Everything else I use is already in the file or in the platform: Menu.add, Menu.FIRST, Integer.parseInt and String.trim. The column width calls, HEADER, the list field and the public class name stay as they are. Both launching sites build a plain Intent for the class, so they are unaffected.

A test would start the activity against a database with two breeds and check the row count and the title suffix. It would then change a quantity, pause and resume the activity, and confirm that both the row and the total change. Further cases should pin down that a non-numeric quantity contributes zero, and that an empty database gives the plain title plus the toast. They should also confirm that selecting the Refresh item returns true while the home item is still handled by the superclass.

@@ -1,9 +1,10 @@
 /*
  * Lists the breeds stored in the local database, with their quantities, in a three-column table.
- * onCreate themes the screen and sets up the header and column widths. It then reads the breed
- * list once, copies each breed's ID, name and quantity into a string grid, and passes the grid to
- * the table adapter. The options menu adds the items of call_menu, and item selection is left to
- * the default handling.
+ * onCreate themes the screen and sets up the header and column widths. Every time the screen comes
+ * to the foreground, and whenever Refresh is chosen from the options menu, the breed list is read
+ * again, each breed's ID, name and quantity is copied into a string grid for the table adapter, and
+ * the summed quantity is shown after the title. The options menu adds the items of call_menu plus
+ * Refresh; other item selections are left to the default handling.
  */
 package com.ixtatro.sanjeevani.ai;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtatro.sanjeevani.R;
 import com.ixtatro.sanjeevani.io.Breed;
@@ -34,6 +36,9 @@
 
 public class AIStockBalanceActivity extends AppCompatActivity {
     private static final String[] HEADER = {"ID","Breed Name", "Quantity"};
+    // ID of the Refresh item added to the options menu in code, next to the call_menu items.
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+    TextView title;
     TableView<String[]> tableView;
     DatabaseHandler databaseHandler;
     ProgressDialog pDialog;
@@ -50,7 +55,7 @@
         AppUtils.applyTheme(this);
         setContentView(R.layout.activity_stock_balance);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView title = (TextView) findViewById(R.id.toolbar_title);
+        title = (TextView) findViewById(R.id.toolbar_title);
         title.setText(getResources().getString(R.string.title_activity_aistock));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -78,38 +83,80 @@
 
         tableView.setColumnModel(tableColumnModel);
         databaseHandler = new DatabaseHandler(getApplicationContext());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the breed list every time the screen comes to the foreground, so stock changes
+        // made on other screens show up when the user returns here.
+        loadStockBalance();
+    }
+
+    // Reads the breed list from the local database, fills the table with one row per breed and
+    // shows the total quantity after the title.
+    private void loadStockBalance() {
         list = databaseHandler.getBreedList();
         // One row per breed; slots 0 to 2 hold the ID, name and quantity in header order.
-        values = new String[list.size()][4];
-        // If a getter throws partway, the stack trace is printed and the rows from that breed on
-        // stay null, while the rows filled earlier are still shown.
-        try {
-            for (int i = 0; i < list.size(); i++) {
+        values = new String[list.size()][3];
+        int totalQuantity = 0;
+        for (int i = 0; i < list.size(); i++) {
+            // If a getter throws, the stack trace is printed and the cells it did not reach are
+            // left empty, so one bad breed does not blank the rows after it.
+            try {
                 values[i][0] = list.get(i).getBreedID();
                 values[i][1] = list.get(i).getBreedName();
                 values[i][2] = list.get(i).getQuantity();
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
+            for (int j = 0; j < values[i].length; j++) {
+                if (values[i][j] == null) {
+                    values[i][j] = "";
+                }
+            }
+            totalQuantity += parseQuantity(values[i][2]);
         }
-        // The data is loaded only in onCreate, so the table shows the database as it was when the
-        // screen opened.
         tableView.setDataAdapter(new SimpleTableDataAdapter(getApplicationContext(), values));
+
+        String heading = getResources().getString(R.string.title_activity_aistock);
+        if (list.isEmpty()) {
+            title.setText(heading);
+            Toast.makeText(getApplicationContext(), "No breeds in stock", Toast.LENGTH_SHORT).show();
+        } else {
+            title.setText(heading + " (" + totalQuantity + ")");
+        }
+    }
+
+    // Quantities are stored as text; anything that is not a whole number counts as zero in the total.
+    private int parseQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // Adds the call_menu items to the toolbar menu; the superclass result decides whether the
-        // menu is shown.
+        // Adds the call_menu items and a Refresh item to the toolbar menu; the superclass result
+        // decides whether the menu is shown.
         inflater.inflate(R.menu.call_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selection is passed to the superclass handler.
+        // Refresh reloads the table from the database; every other selection is passed to the
+        // superclass handler.
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadStockBalance();
+            Toast.makeText(getApplicationContext(), "Stock balance refreshed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
